The gate that finishes activities created before the main activity knows only two exceptions: the activity whose manifest metadata sets com.welletec.activity.MAIN, and any LauncherActivity. Any other activity that must run early, such as a permission or setup screen started ahead of the main one, is closed with RESULT_CANCELED as soon as it is created. There is no way to opt it out. Apps need to mark such activities in the manifest with com.welletec.activity.ALLOW_BEFORE_MAIN set to true and have the gate let them through. The choice of main activity and the treatment of every unmarked activity should stay exactly as they are.

Right now the application class scans the manifest once in onCreate. It asks the PackageManager for the package's activities with their metadata, and it takes the first one whose metadata carries com.welletec.activity.MAIN set to true as mainActivityName. The loop breaks at that first hit. After that, a lifecycle callback looks at every created activity. If its component name equals mainActivityName, the callback posts its own unregistration to the main looper. Otherwise it finishes the activity with RESULT_CANCELED, unless the activity is an instance of LauncherActivity.

The exemption list is hard-wired to one class. The gate cannot tell a stale activity revived out of a saved task from one that the app itself starts on purpose before its main activity. Anything that belongs to the second group is killed the moment it is created. The only way around that today is to subclass LauncherActivity, which is wrong, or to flag the activity as MAIN. Flagging it as MAIN does not help either, because only the first flagged activity wins and the gate would drop away too early.

The manifest is already where this framework reads its configuration, through activity metadata. So I want a second boolean key, com.welletec.activity.ALLOW_BEFORE_MAIN, that works the same way as the MAIN key. Every activity that sets it to true goes into a set of component names. The callback then spares any activity whose component name is in that set. That keeps the configuration next to the activity declaration. It needs no new base class, and it uses the same getPackageInfo call with GET_META_DATA that is already made.

I considered a code-level registration, such as a static list that apps fill in before onCreate. It does not fit well. The application class itself runs the gate, so there is hardly a moment before onCreate when app code could add to the list. Another option is an interface for activities to implement, like the instanceof check on LauncherActivity. That would force an inheritance or marker on activities that may come from libraries. Metadata avoids both problems.

The scan has to change shape. It can no longer break at the first MAIN hit, because an allowed activity may be declared after the main one. I move the loop into a small static helper that walks all activities. It skips those with no metadata and builds one ComponentName per activity that has metadata. For the main activity it keeps the first-wins rule by assigning only while mainActivityName is still null. That gives the same main activity as the old loop for every manifest. onCreate runs once per process and the field starts out null, so the check is safe. The allowed names go into a local HashSet, which is then published as an unmodifiable set.

The set field starts as Collections.emptySet(), not null. If the package lookup throws NameNotFoundException, the helper never runs. The callback still calls contains on the field, and an empty set makes that fall back to today's behaviour: only LauncherActivity survives. The comment in the catch block says what stays unset, so I extend it to say that nothing is allowed before the main activity either. Both the field and the set are written on the main thread in onCreate and read on the main thread in the callback, so no synchronisation is needed.

I also pull the two metadata keys into constants, META_MAIN and META_ALLOW_BEFORE_MAIN. The MAIN string keeps its exact value, so existing manifests mean the same thing. LauncherActivity reads mainActivityName to point its intent at the main activity, and that field keeps its name, type and value, so that caller is unaffected.

In the callback, the main-activity branch stays as it is. Only the else branch gains the second condition, joined with and to the instanceof test. An allowed activity passes through without touching the registration, so the gate stays armed until the main activity itself is created. That matters: allowing a setup screen should not open the door for stray activities created after it. An activity flagged both MAIN and ALLOW_BEFORE_MAIN hits the equals branch first, so the extra flag on it changes nothing.

Here is an example. Take a manifest where MainActivity sets MAIN and SetupActivity sets ALLOW_BEFORE_MAIN, and SetupActivity is declared second. Today, if SetupActivity is created first, the else branch runs. It is not a LauncherActivity, so the log prints "finishing revived" with its class name, and it is finished with RESULT_CANCELED. With the new lines, mainActivityName is still MainActivity, the allowed set holds SetupActivity's component, and the else branch leaves it alone. When MainActivity is later created, the callback unregisters as before.

A second example: an unflagged DebugActivity is created before the main activity. Under both versions it is not in the set and is not a LauncherActivity, so it is finished with RESULT_CANCELED and the same log line. If no activity sets MAIN at all, mainActivityName stays null and the gate never unregisters. The allowed activities still survive every time, and the rest are still finished. I update that comment to mention the allowed activities as well.

The component names in the set come from ActivityInfo.packageName and ActivityInfo.name. The main activity is matched the same way, and there it already works with activity.getComponentName(), so the lookup should line up in the same cases. Activity aliases are probably handled no differently than they are today for the main activity. I still need to check that when someone relies on an alias.

A test should pin down several things. A manifest with two MAIN-flagged activities still picks the first. A manifest with an allowed activity declared after the main one still records it. An allowed activity created early is not finished, and the callback stays registered afterward. An unflagged activity is still finished with RESULT_CANCELED. The file header also describes what the callback finishes, so it has to name the new exemption.

@@ -1,10 +1,11 @@
 /*
  * Sets up process-wide state when the application starts and keeps stray activities from running
  * before the main one. It stores the application context and a main-looper Handler in Lifecycle
- * statics. It then takes as the main activity the first activity whose manifest metadata flags it.
+ * statics. It then takes as the main activity the first activity whose manifest metadata flags it,
+ * and collects every activity whose metadata marks it as allowed to run before the main one.
  * A lifecycle callback finishes, with RESULT_CANCELED, each created activity that is neither the
- * main activity nor a LauncherActivity. Once the main activity is created, the callback removes
- * itself.
+ * main activity, a LauncherActivity, nor one of the allowed activities. Once the main activity is
+ * created, the callback removes itself.
  */
 package com.welletec.fatappframework;
 
@@ -21,11 +22,22 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.welletec.fatapptrunk.Lifecycle;
 
 public class FatApp extends Application {
 
+    static final String META_MAIN = "com.welletec.activity.MAIN";
+    static final String META_ALLOW_BEFORE_MAIN = "com.welletec.activity.ALLOW_BEFORE_MAIN";
+
     static ComponentName mainActivityName;
+
+    // Activities that the manifest allows to be created before the main activity. Filled once in
+    // onCreate and read-only afterwards.
+    static Set<ComponentName> allowedBeforeMain = Collections.emptySet();
 
     @Override
     public void onCreate() {
@@ -37,18 +49,11 @@
         Lifecycle.gHandler = new Handler(Looper.getMainLooper());
         try {
             PackageManager packageManager = getPackageManager();
-            // The main activity is the first one whose metadata sets com.welletec.activity.MAIN to
-            // true. If none does, mainActivityName stays null and no activity matches below.
             PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES | PackageManager.GET_META_DATA);
-            for(ActivityInfo ai : packageInfo.activities) {
-                if(ai.metaData != null && ai.metaData.getBoolean("com.welletec.activity.MAIN", false)) {
-                    mainActivityName = new ComponentName(ai.packageName, ai.name);
-                    break;
-                }
-            }
+            readActivityFlags(packageInfo.activities);
         } catch (PackageManager.NameNotFoundException e) {
-            // When the package lookup fails, the search is skipped and mainActivityName stays
-            // null.
+            // When the package lookup fails, the scan is skipped, mainActivityName stays null and
+            // no activity is allowed before the main one.
             e.printStackTrace();
         }
 
@@ -58,7 +63,8 @@
 
                 final ActivityLifecycleCallbacks thiz = this;
                 // When mainActivityName is null this never matches, so the callback stays
-                // registered and every later activity except LauncherActivity is finished.
+                // registered and every later activity except LauncherActivity and the allowed
+                // activities is finished.
                 if(activity.getComponentName().equals(mainActivityName)) {
                     // Removal is posted to the main looper, so it runs after the current callback
                     // dispatch rather than during it.
@@ -66,7 +72,8 @@
                         unregisterActivityLifecycleCallbacks(thiz);
                     } );
                 } else {
-                    if(!(activity instanceof LauncherActivity)) {
+                    if(!(activity instanceof LauncherActivity)
+                            && !allowedBeforeMain.contains(activity.getComponentName())) {
                         Log.i("FatApp", "finishing revived " + activity.getClass().getName());
                         activity.setResult(Activity.RESULT_CANCELED);
                         activity.finish();
@@ -105,4 +112,26 @@
             }
         });
     }
+
+    // Scans the manifest activities once. The main activity is the first one whose metadata sets
+    // com.welletec.activity.MAIN to true; later ones with the same flag are ignored. Every
+    // activity whose metadata sets com.welletec.activity.ALLOW_BEFORE_MAIN to true is collected
+    // into allowedBeforeMain. If no activity is flagged as main, mainActivityName stays null and
+    // no activity matches in the lifecycle callback.
+    private static void readActivityFlags(ActivityInfo[] activities) {
+        Set<ComponentName> allowed = new HashSet<>();
+        for(ActivityInfo ai : activities) {
+            if(ai.metaData == null) {
+                continue;
+            }
+            ComponentName name = new ComponentName(ai.packageName, ai.name);
+            if(mainActivityName == null && ai.metaData.getBoolean(META_MAIN, false)) {
+                mainActivityName = name;
+            }
+            if(ai.metaData.getBoolean(META_ALLOW_BEFORE_MAIN, false)) {
+                allowed.add(name);
+            }
+        }
+        allowedBeforeMain = Collections.unmodifiableSet(allowed);
+    }
 }
